When the reward is reached and the caller cancels the ring's pulse, the ring freezes at whatever scale the pulse had reached, up to 10% larger than normal, and stays that way. Stopping the pulse should always return the ring to its normal size.

The first call to setProgressValue builds animatorSet from two endless ObjectAnimators on scaleX and scaleY, each going 1 → 1.1 → 1 every 1000 ms, and starts them. Callers probably stop it by calling cancel() on the public field once the reward is reached. Cancelling an ObjectAnimator leaves its property at the last value it set. Nothing in the view restores the scale, so the ring keeps whatever size it had at that moment. With the default interpolator, a cancel exactly 500 ms into any cycle is at fraction 0.5, which is the middle keyframe. That leaves scaleX and scaleY at 1.1, so the ring stays enlarged. A cancel near the start of a cycle leaves it only slightly larger. The result depends on timing, and the rest state is wrong unless the cancel lands exactly at the start of a cycle.

I want the view to handle this itself rather than rely on each caller to reset the scale after cancelling. animatorSet is a public field that other code holds and cancels directly. Hiding it behind a stop method would break that use. A listener on the set keeps the field and its use exactly as they are. I use onAnimationEnd rather than onAnimationCancel because AnimatorSet reports an end after cancel() as well as after end(). A single override then covers both ways of stopping. Inside it I set scaleX and scaleY back to 1f, the pulse's resting value. This needs imports for Animator and AnimatorListenerAdapter next to the existing AnimatorSet import.

The existing comment in setProgressValue stays true. Cancelling still leaves animatorSet non-null, so later progress values only redraw and never restart the pulse. The ring now stays at scale 1 in that state. If setProgressValue is never called, animatorSet is null, no listener exists, and the scale was never touched. The listener runs on the thread that cancels, which for view code is the UI thread, so setting the scale there is safe.

A test should start the pulse with a first setProgressValue, advance the animation clock 500 ms, and call cancel(). It should then assert that getScaleX() and getScaleY() are 1f, where today they are 1.1f. The same check should pass after end() instead of cancel().

@@ -6,6 +6,8 @@
  */
 package com.evtaza.connectworld.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -74,6 +76,16 @@
             setVisibility(VISIBLE);
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(pulse("scaleX"), pulse("scaleY"));
+            // Cancelling stops the pulse wherever it happens to be, anywhere between 1 and 1.1,
+            // and would leave the ring at that scale. onAnimationEnd follows both cancel() and
+            // end(), so the ring is put back to its resting size either way.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setScaleX(1f);
+                    setScaleY(1f);
+                }
+            });
             animatorSet.start();
         }
         invalidate();
